The connect screen queues its state-machine events on a Handler and then loses track of them. Two quick taps on snap or add (or one of each) queue two Connect events a moment apart, and the second one reaches a machine that has already moved on. Events still waiting when the state machine is reset are fired into the fresh machine, and events still waiting when the fragment is destroyed fire anyway. The fragment should know which events are still waiting. It should drop a repeated delayed event while an identical one is pending, discard waiting events on reset and on destroy, and let callers ask whether an event is pending or cancel all of them.

Right now every event goes the same way. postEvent and postEventWithDelay each build a new ConnectEventFirer for the fragment and the event, and hand it to _handler with post or postDelayed. After that the fragment keeps no reference to the firer. Nothing can ask whether it is still waiting, remove it, or tell it apart from a second firer for the same event. Once a firer is queued, it will run.

This causes three concrete problems. The first is the user-driven Connect. onSnapClick and onAdd both call postEventWithDelay(ConnectScreenEvents.Connect, 100). Say the user taps snap at t=0 and again at t=40 ms. Today two firers are queued, one due at 100 ms and one at 140 ms. The first fires Connect and the machine probably moves into the camera state. The second then fires Connect into that new state. With stateless4j, a trigger that the current state does not permit probably ends in the unhandled-trigger path, which throws by default. Even where it is permitted, a second Connect is not what the user meant. The 100 ms delay opens exactly the window in which this double tap happens.

The second problem is resetStateMachine. It replaces _stateMachine with a fresh ConnectStateMachineHolder. ConnectEventFirer fetches the holder through ConnectFragment.getStateMachine(this.fragment), and probably does so when it runs rather than when it is built. So an event queued for the old machine lands on the new one. Take the sequence postEvent(ConnectScreenEvents.Connected) followed by resetStateMachine() before the handler gets to run. Today Connected is fired into a holder that has just been created and is probably in its initial state. That is the opposite of what a reset is for. MainStatusListener is the caller that resets.

The third problem is teardown. The fragment never removes anything from _handler. A delayed Connect queued just before the fragment is destroyed still fires, and its entry actions reach the views and the listener through the static getters.

The fix is to give the fragment a list of pending events, in the order they were posted. Each queued item becomes a small inner Runnable, PendingEvent, which holds the event and the ConnectEventFirer. When it runs, it first removes itself from the list, and only fires if that removal succeeded. This ordering matters. An event that is being handled no longer counts as pending, so an entry action that legitimately posts the same event again is not blocked. It also means that an entry cancelled between being dequeued and being run does not fire.

The ConnectEventFirer itself stays exactly as it is. It is still constructed with the fragment and the event, and it still decides how to fire. I only pass it as a Runnable, which it must already be, since _handler.post accepted it.

I considered removing callbacks directly with _handler.removeCallbacks on firer objects. That needs the same bookkeeping anyway, because the fragment has to remember which firers it created. It also gives no way to answer whether a Connect is already on its way. A flag such as "connect pending" just for onSnapClick and onAdd would fix the double tap. It would not help with reset or destroy, and it would add a second mechanism next to the Handler.

Coalescing applies only to postEventWithDelay. That path is the one fed by user taps, and the delay is what creates the window for duplicates. If an identical event is already in the list, the new request is dropped and the earlier one keeps its original due time. I keep the first request rather than the last, so that repeated tapping cannot keep pushing the Connect further into the future. Because onSnapClick and onAdd post the same event, a tap on each also collapses into one Connect.

postEvent keeps its plain meaning: every call queues one event. MainActivity posts Connected that way, and I do not want to silently merge external notifications. Events from either path do appear in the list, so they are still cancelled and reported as pending.

Both posting methods go through one private helper that takes the delay and whether to coalesce. For a delay above zero it uses postDelayed, otherwise post. Handler.post already queues with a zero delay, and postDelayed clamps anything negative to zero. So postEventWithDelay with a delay of 0 or less behaves as it did. The entry is added to the list before it is handed to the handler, so run can never find itself missing from the list on the first try.

Cancellation walks the list, calls _handler.removeCallbacks for each entry, and clears the list. It is public as cancelPendingEvents, so the host can drop stale work without a full reset. resetStateMachine calls it before building the new holder. That makes the Connected-then-reset sequence above fire nothing into the fresh machine. This is a difference MainStatusListener will see, and the task asks for it. A new onDestroy override also calls it after super.onDestroy(). Because onDestroy runs before onDetach, the listener is still set at that point, and nothing queued survives past it.

I do not cancel in onDestroyView. The fragment is created from TabPagerAdapter, and its view can probably be torn down and rebuilt while the fragment and its state machine live on. A Connected posted by the host during that gap should still arrive.

On threading, _handler is bound to the looper of the thread that built the fragment, and PendingEvent.run executes there. Callers of postEvent are probably on the same thread, but that is not guaranteed. So every read and write of the list happens inside synchronized (_pendingEvents), and the firing itself happens outside the lock. An entry action that posts or resets therefore cannot deadlock against it. Events are compared with ==, which is right for what is probably an enum of triggers. hasPendingEvent exposes the same lookup under the lock.

Several comments need mending to match. The class header now says that posted events are tracked until they fire or are discarded. The onSnapClick comment now notes that a tap while Connect is still waiting is dropped. The javadocs on postEvent and postEventWithDelay now state their queuing and coalescing, and the resetStateMachine comment explains why waiting events are discarded first. The imports gain java.util.ArrayList and java.util.List. Every public name stays the same, and onSnapped and every other callback still post exactly as before. The tests call onSnapClick, onDisconnect, onKick and onSnapped, and these keep compiling and behaving the same for a single interaction.

A test should pin down the following. Calling onSnapClick twice, or onSnapClick then onAdd, within 100 ms leaves hasPendingEvent(ConnectScreenEvents.Connect) true and fires Connect exactly once. After the handler drains, hasPendingEvent is false and a new click queues again. postEvent(Connected) followed by resetStateMachine fires nothing into the new holder. Two postEvent calls with the same event still fire twice. Destroying the fragment with a Connect waiting never fires it.

@@ -4,7 +4,10 @@
  * back to this fragment, which either forwards them to the host activity listener or turns them
  * into ConnectScreenEvents. Events are never fired directly: each is wrapped in a
  * ConnectEventFirer and posted, sometimes with a delay, to a Handler so it runs later on that
- * handler's thread. A state machine holder and a set of action objects are built with a reference
+ * handler's thread. The fragment remembers every event it has posted until that event fires or is
+ * discarded, so a delayed event is not queued twice, and waiting events are dropped when the
+ * state machine is reset or the fragment is destroyed. A state machine holder and a set of action
+ * objects are built with a reference
  * to this fragment, and static accessors expose its private fields and actions to those helper
  * classes.
  */
@@ -18,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.oxo42.stateless4j.delegates.Action;
 import com.github.oxo42.stateless4j.delegates.Action1;
@@ -60,6 +66,11 @@
      * thread's Looper, so posted events run on that thread.
      */
     private Handler _handler;
+    /**
+     * Events handed to _handler that have not fired yet, oldest first. Always accessed while
+     * holding the list's own lock.
+     */
+    private final List<PendingEvent> _pendingEvents = new ArrayList<PendingEvent>();
 
     /**
      * View references are set in onCreateView and keep their last values after onDestroyView,
@@ -277,7 +288,8 @@
     @Override
     public void onSnapClick() {
         // Connect is posted to fire 100 ms later rather than now; onAdd posts the same event with
-        // the same delay.
+        // the same delay. A tap on either while that Connect is still waiting is dropped, so a
+        // double tap fires Connect once.
         this.postEventWithDelay(ConnectScreenEvents.Connect, 100);
     }
 
@@ -325,6 +337,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Events still waiting in the handler would otherwise fire after the fragment is gone.
+        cancelPendingEvents();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -342,26 +362,99 @@
 
     /**
      * Wraps the event in a ConnectEventFirer and adds it to the end of the handler's queue, so it
-     * fires after the current callback returns rather than inside it.
+     * fires after the current callback returns rather than inside it. Every call queues one
+     * event, even if the same event is already waiting.
      */
     public void postEvent(ConnectScreenEvents event) {
-        ConnectEventFirer firer = new ConnectEventFirer(this, event);
-        _handler.post(firer);
+        enqueueEvent(event, 0, false);
     }
 
     /**
      * Same as postEvent, except the handler waits delay milliseconds before firing; onSnapClick,
-     * for example, passes 100.
+     * for example, passes 100. If the same event is already waiting, this call is dropped and the
+     * earlier one keeps its time.
      */
     public void postEventWithDelay(ConnectScreenEvents event, long delay) {
-        ConnectEventFirer firer = new ConnectEventFirer(this, event);
-        _handler.postDelayed(firer, delay);
+        enqueueEvent(event, delay, true);
+    }
+
+    /**
+     * Returns whether the event has been posted and has neither fired nor been cancelled.
+     */
+    public boolean hasPendingEvent(ConnectScreenEvents event) {
+        synchronized (_pendingEvents) {
+            return findPendingEvent(event) != null;
+        }
+    }
+
+    /**
+     * Removes every waiting event from the handler so that none of them fires.
+     */
+    public void cancelPendingEvents() {
+        synchronized (_pendingEvents) {
+            for (PendingEvent pending : _pendingEvents) {
+                _handler.removeCallbacks(pending);
+            }
+            _pendingEvents.clear();
+        }
     }
 
     public void resetStateMachine() {
         // Discards the current holder and its state and creates a fresh one; from then on
-        // getStateMachine returns the new holder.
+        // getStateMachine returns the new holder. Events still waiting were meant for the old
+        // holder and are dropped first, since they would otherwise fire into the new one.
+        cancelPendingEvents();
         this._stateMachine = new ConnectStateMachineHolder(this);
     }
 
+    private void enqueueEvent(ConnectScreenEvents event, long delay, boolean coalesce) {
+        PendingEvent pending;
+        synchronized (_pendingEvents) {
+            if (coalesce && findPendingEvent(event) != null) {
+                return;
+            }
+            pending = new PendingEvent(event, new ConnectEventFirer(this, event));
+            _pendingEvents.add(pending);
+        }
+        if (delay > 0) {
+            _handler.postDelayed(pending, delay);
+        } else {
+            _handler.post(pending);
+        }
+    }
+
+    private PendingEvent findPendingEvent(ConnectScreenEvents event) {
+        for (PendingEvent pending : _pendingEvents) {
+            if (pending.event == event) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queue entry that leaves the pending list before handing its event to the ConnectEventFirer,
+     * so an event being handled no longer counts as waiting. An entry already cancelled does not
+     * fire.
+     */
+    private final class PendingEvent implements Runnable {
+        final ConnectScreenEvents event;
+        private final Runnable firer;
+
+        PendingEvent(ConnectScreenEvents event, Runnable firer) {
+            this.event = event;
+            this.firer = firer;
+        }
+
+        @Override
+        public void run() {
+            synchronized (_pendingEvents) {
+                if (!_pendingEvents.remove(this)) {
+                    return;
+                }
+            }
+            firer.run();
+        }
+    }
+
 }
